An open sheet is stuck with the model it was created with. If the title, value or type behind a CalraTorUiModel changes while the user is looking at the sheet, the only way to show the newer data is to build a second sheet. Let the code that holds an open sheet hand it a newer model, and have the sheet show it in place without closing. The newer model must also survive the system recreating the sheet. Passing a model before the views exist, or after they are gone, must be harmless. Existing callers of newInstance keep working unchanged.

The sheet receives its CalraTorUiModel exactly once. newInstance stores the model in the private model property and copies its title, value and type into the arguments bundle. onCreate then rebuilds the property from that bundle, and onViewCreated fills the views from it. After that there is no entry point for newer data, because model is private and the code that fills the views sits inside a lifecycle callback.

This matters because a model with a type called WatchingNow suggests a figure that moves while the sheet is open. The title probably ends up in the sheet's text, so an open sheet keeps presenting the old figure. The only remedy for a caller today is another newInstance call and another sheet, which means closing and reopening something the user is reading.

I want one public method, updateModel, that takes a whole CalraTorUiModel. Separate setters for title, value and type would be worse. The type decides the icon, subtitle and description, as the class comment says, so a caller changing type and title separately could briefly show a mixture of two models. Taking the whole model also mirrors the parameter of newInstance.

The model lives in two places, and both have to change. Suppose a sheet is created with title "12", value 12 and type WatchingNow, and a newer model has title "15" and value 15. If I only assigned the property, the bundle would still hold "12" and 12. When the system recreated the sheet, onCreate would read the bundle and the sheet would fall back to the old model. With updateModel, the property and the bundle both hold "15" and 15, so onCreate rebuilds the newer model. Under the present lines neither copy can change from outside in a supported way.

For the bundle I prefer putAll on the existing arguments over assigning a fresh Bundle to arguments. The Fragment setter throws IllegalStateException once the fragment is added and its state has been saved, and a refresh can easily arrive at that moment, for example just after the user leaves the app. Writing into the bundle that is already attached avoids that exception. An update arriving after the state is saved probably still reaches the saved arguments while the process lives, but I would not promise it across process death.

The same three keys must now be written from two places, newInstance and updateModel. Writing the put calls twice invites one copy to miss a key when the model grows, so I move them into a private companion function, argumentsFor, that returns the filled Bundle. The keys and value types stay as they are, so onCreate can go on reading title, value and type in the same way. putAll replaces all three values, so nothing of the older model remains under those keys.

Drawing needs the same treatment. The code in onViewCreated moves into a private showModel function that both onViewCreated and updateModel call. Running it a second time is only safe if every type sets the state of both icons. The comment there says it does: WatchingNow leaves the left icon invisible and shows the right one, while every other type shows the left icon and removes the right one from layout. Going from WatchingNow to another type therefore leaves no stale right icon behind, and the reverse change works as well.

updateModel can be called when there are no views. Before onCreateView, binding is null, so updateModel records the model and skips drawing, and onViewCreated draws it later. If the call comes before onCreate, the rebuild from arguments yields the newer model, because the bundle was updated too. In the short gap between onCreateView and onViewCreated the views may be filled twice with the same model, which does no harm.

The other end of the view's life needs one supporting change. The present comment on binding says that it is set in onCreateView and speaks of null only as the state before that. For updateModel, a non-null binding has to mean that there is a view to fill, so I add onDestroyView and clear binding there, after the super call. A late update then touches only the property and the bundle. onDestroy only asks MainActivity to close the fragment under LOG_TAG and does not read binding, so clearing it earlier does not affect that step.

I leave arguments optional in updateModel, as onCreate does. If a sheet has no arguments, the property alone carries the model, and the comment in onCreate should say that the value may now come from updateModel as well as newInstance. The method touches views, so it belongs on the main thread. I state that in its documentation rather than post the work myself, because posting would open a window in which the property and the views disagree.

Callers need nothing new. CalraTorView calls CalraTorBottomSheet.newInstance and shows the result in a transaction with an empty tag, using LOG_TAG for the back stack, and that keeps compiling and behaving as before. To use the new method, a caller has to keep the returned sheet or find the fragment in the fragment manager. Feeding it live data is a separate decision for that caller.

A test should open a sheet with title "12" and type WatchingNow, call updateModel with title "15", and check that the same fragment instance shows the new title. It should then recreate the activity and check that "15" is still there, which pins down the bundle half. A second case should switch from WatchingNow to another type and check the visibility of both icons. A third should call updateModel before the sheet is shown and again after it is dismissed, expecting the newer model in the first situation and no exception in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one CalraTorUiModel, with an icon, a subtitle and a description that
  * all come from the model's type. newInstance puts the model both in the field and in the
- * arguments bundle, and onCreate rebuilds it from that bundle. onCreateView inflates the binding,
- * and onViewCreated then fills it from the model. onCreateDialog opens the sheet fully expanded,
- * and onDestroy tells the host MainActivity to close the entry under LOG_TAG.
+ * arguments bundle, and onCreate rebuilds it from that bundle. updateModel replaces the model in
+ * both places while the sheet is open and redraws the views. onCreateView inflates the binding,
+ * onViewCreated then fills it from the model, and onDestroyView releases it. onCreateDialog opens
+ * the sheet fully expanded, and onDestroy tells the host MainActivity to close the entry under
+ * LOG_TAG.
  */
 package calrator
 
@@ -26,12 +28,13 @@
 
 class CalraTorBottomSheet : BottomSheetDialogFragment() {
   /**
-   * newInstance sets this and keeps its values in arguments, from which onCreate sets it again
-   * when the system recreates the sheet. It must be set before onViewCreated runs.
+   * newInstance and updateModel set this and keep its values in arguments, from which onCreate
+   * sets it again when the system recreates the sheet. It must be set before onViewCreated runs.
    */
   private lateinit var model: CalraTorUiModel
   /**
-   * Set in onCreateView; bindingData throws NullPointerException if read while this is still null.
+   * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a view
+   * to fill. bindingData throws NullPointerException if read while this is null.
    */
   private var binding: StatusItemBinding? = null
 
@@ -49,11 +52,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.run {
-      // If arguments is null the block is skipped and model keeps whatever newInstance set.
+      // If arguments is null the block is skipped and model keeps whatever newInstance or
+      // updateModel set.
       // ARG_VALUE defaults to 0, and a missing ARG_TYPE makes the cast throw, since null is not a
       // CalraTorType.
       model = CalraTorUiModel(getString(ARG_TITLE, ""), getInt(ARG_VALUE), getSerializable(ARG_TYPE) as CalraTorType)
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // From here on updateModel only records the model and leaves the old views alone.
+    binding = null
   }
 
   override fun onDestroy() {
@@ -64,6 +74,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    showModel()
+  }
+
+  /**
+   * Replaces the model of this sheet and redraws it in place, without closing it. The new values
+   * also go into arguments, so they survive the system recreating the sheet. Without a view, before
+   * onCreateView or after onDestroyView, the model is only recorded. Call it on the main thread.
+   */
+  fun updateModel(newModel: CalraTorUiModel) {
+    model = newModel
+    // The existing bundle is filled in place, because setting arguments anew throws
+    // IllegalStateException once the state of an added fragment has been saved.
+    arguments?.putAll(argumentsFor(newModel))
+    if (binding != null) {
+      showModel()
+    }
+  }
+
+  /**
+   * Fills the views from model. It runs again for each updateModel, so every type has to set all
+   * the view state that another type may have changed.
+   */
+  private fun showModel() {
     bindingData.run {
       // WatchingNow keeps the left icon's space (invisible) and shows the right icon; every other
       // type shows the left icon and removes the right one from layout.
@@ -91,12 +124,17 @@
     fun newInstance(model: CalraTorUiModel) = CalraTorBottomSheet()
       .apply {
         this.model = model
-        arguments = Bundle().apply {
-          putString(ARG_TITLE, model.title)
-          putInt(ARG_VALUE, model.value)
-          putSerializable(ARG_TYPE, model.type)
-        }
+        arguments = argumentsFor(model)
       }
+
+    /**
+     * Holds every value that onCreate needs to rebuild the model.
+     */
+    private fun argumentsFor(model: CalraTorUiModel) = Bundle().apply {
+      putString(ARG_TITLE, model.title)
+      putInt(ARG_VALUE, model.value)
+      putSerializable(ARG_TYPE, model.type)
+    }
   }
   override fun getTheme() = R.style.TransparentModalBottomSheetDialogTheme
 
